Deleting a calendar event gives no feedback when it fails. A 404, a 400 or a network failure only hides the spinner, so the user cannot tell the event is still there. A successful status other than 200 or 204 leaves the spinner running for good. Failed deletes should show an error, and every finished delete should clear the spinner.

In `deleteCalendarEvent`, `view.hideLoading()` is called only inside the `response.code() == 200 || response.code() == 204` check. That check sits inside the `isSuccessful()` branch. Any other 2xx, such as 202 from a server that queues the deletion, skips both the hide and `onDateSelected`, and the indicator never goes away. The 404 and 400 branches and `onFailure` hide the indicator but report nothing. So a delete the server rejected looks the same to the user as one that did nothing, except that the event is still in the list. The generic error branch already calls `view.showCalendarError(response.message())`. Only the specific failure branches are silent.

I follow the pattern `updateCalendarEvent` and `createCalendarEvent` already use. The indicator is hidden as soon as `isSuccessful()` is true, before the code is examined. Each failure path passes a message to `showCalendarError`: the HTTP reason phrase for error statuses and `t.getMessage()` for transport failures, as the update call does. I considered folding 404 and 400 into the final `else`. I keep the separate branches instead, because the rest of the class keeps a separate 404 branch, and that keeps the method shaped like `getRecurrenceTypes`. The success behaviour stays as it is. Only 200 and 204 trigger `onDateSelected(2)` or `onDateSelected(3)`, depending on `deleteSeries`.

Some examples. A 204 response hides the spinner and calls `onDateSelected(2)` for a single occurrence, before and after. A 404 with reason "Not Found" used to hide the spinner and stop there. Now it also calls `showCalendarError("Not Found")`. A 202 used to leave the spinner visible. Now the spinner is hidden and nothing else is reported. A dropped connection now surfaces the throwable's message instead of failing silently. The screens that delete events are probably the event detail screens built through the `CalendarView` constructor, and they already implement `showCalendarError`, so nothing else has to change.

A test should mock `CalendarView` and feed responses through the callback. For 200 and 204 it checks `hideLoading` plus the right `onDateSelected` value. For 202 it checks `hideLoading` and no `onDateSelected`. For 400 and 404 it checks `showCalendarError` with the response message. For `onFailure` it checks `showCalendarError` with the throwable's message. The comment about 200 or 204 still holds and stays next to the check.

@@ -170,10 +170,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A delete counts as done on either 200 or 204, since a delete may return
-                        // no body.
+                        // Any successful status ends the request, so the indicator is hidden
+                        // before the code check. A delete counts as done on either 200 or 204,
+                        // since a delete may return no body.
+                        view.hideLoading();
                         if (response.code() == 200 || response.code() == 204) {
-                            view.hideLoading();
                             // The view gets 2 after deleting one occurrence and 3 after deleting
                             // the whole series.
                             if (!deleteSeries) {
@@ -183,8 +184,10 @@
                         }
                     } else if (response.code() == 404) {
                         view.hideLoading();
+                        view.showCalendarError(response.message());
                     } else if (response.code() == 400) {
                         view.hideLoading();
+                        view.showCalendarError(response.message());
                     } else {
                         view.hideLoading();
                         view.showCalendarError(response.message());
@@ -197,6 +200,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.hideLoading();
+                view.showCalendarError(t.getMessage());
             }
         });
     }
